The account model only carries the backend's raw codes. Gender is 0 or 1, online is 0 while online, avatar 0 means none, and the location and birthday fields are separate. Every screen decodes these on its own. Age is taken as a plain year difference, so it is a year too high before the birthday. A missing nation prints as "null" next to the province. Distance math lives elsewhere too. The model should answer these questions itself: gender, online state, avatar presence, true age, a formatted birthday, a clean location line and distance to another account. The fields and their sent and stored form must not change.

User today is a plain carrier for what the backend sends. The class comment spells out the encodings: gender is 0 male and 1 female, online is 0 while the account is online and anything else means offline, avatar is an image id with 0 for none, and times are epoch milliseconds. Beyond that comment, the class has only getters and setters. Every reader of the object has to remember those codes and apply them correctly.

Callers show what that costs. The chat screen branches on getGender() == 0. The search grid tests getOnline() != 0, so it relies on the inverted meaning of the flag. The friend screen computes age as the current year minus getBirth_year(), which overstates the age by one for anyone whose birthday has not yet come that year. The same screen joins district and province by hand and checks the nation for null separately. The chat screen joins province and nation without any check, so a missing nation shows up as the word "null". The profile screen builds a day-month-year string by hand. The backend stub carries its own haversine computation over getLatitude() and getLongitude().

All of this is knowledge about what the fields mean, and the class that documents the meaning is the natural owner of it. So I want the model to answer those questions directly. I will keep every field, every getter and every setter exactly as they are, because callers and the backend rely on them.

The biggest constraint is serialisation. The fields have backend-style names such as birth_date and last_time_online, so the object is almost certainly mapped to and from JSON by field, and it is probably also written to the realtime database somewhere. Mappers that go through bean accessors treat any public no-argument getX or isX method as a property. A helper called isOnline() or getAge() could therefore quietly add keys to what gets stored or sent. To keep the stored and sent form identical, I will give no helper a get or is prefix unless it takes arguments. The names become hasGender, appearsOnline, hasAvatar, locationText, and methods with parameters such as ageOn, ageAt, birthdayText, distanceKmTo and millisSinceOnline. The constants I add are static, and field-based mappers skip static fields, so they do not enter the stored form either. I will say this in the class comment as well, so nobody later renames a helper to isOnline for style.

The codes deserve names. I will add GENDER_MALE = 0, GENDER_FEMALE = 1, STATUS_ONLINE = 0 and NO_AVATAR = 0, matching the class comment exactly. I will also add a package-private EARTH_RADIUS_KM of 6371.0 for the distance. For gender I prefer a single hasGender(int expected) over two separate male and female predicates. A pair of no-argument predicates would either need an is prefix, which I want to avoid, or read awkwardly. The constants make the call site clear: hasGender(User.GENDER_MALE).

For online state, appearsOnline() returns online == STATUS_ONLINE. It keeps the inversion in one place, so a reader no longer has to remember that 0 means online. Next to it I put millisSinceOnline(long nowMillis), which returns the difference from last_time_online clamped at zero. This guards against a device clock running behind the server. I do not try to format that span as text, since the app already has its own routine for turning a time into a phrase. For the avatar, hasAvatar() is simply avatar != NO_AVATAR. The backend stub resets the avatar to 0 when the image is deleted, so this matches how the value is produced.

Age is where correctness actually changes for callers that switch over. ageOn(year, month, day) starts from the year difference and subtracts one while the given day falls before the birthday in that year. That is the case when the month is earlier, or the month is equal and the day is earlier. I treat birth_month as 1 to 12. This is probably right, because the profile screen prints it raw in a day-month-year string and a test expects 11 for a November birth. It still has to be checked against the signup flow.

ageAt(long epochMillis) feeds ageOn from a Calendar in the device's time zone. Calendar months are zero-based, so it adds one. This needs java.util.Calendar, which is the file's first import. I keep both forms: ageOn is easy to test with fixed dates, and ageAt is what screens will call with the current time.

Take a birth of 15-11-1995 and a current date of 10 March 2024. The friend screen's present arithmetic gives 2024 − 1995 = 29. ageOn(2024, 3, 10) gives 29, then subtracts one because month 3 is before month 11, so it returns 28. On 15 November 2024 itself, the month and day are equal and not earlier, so it returns 29. On 14 November it returns 28. A test should pin those three days down, plus a birthday on the last day of the year checked on 31 December and on 30 December.

birthdayText(String separator) joins birth_date, birth_month and birth_year with the given separator. With "-" it reproduces what the profile screen builds today, so that screen can switch over without any visible change. I deliberately do not pad to two digits or reorder the parts, because doing so would change text users already see.

locationText() joins district, province and nation with ", ". It skips any part that is null or blank and trims the ones it keeps, and it returns an empty string when nothing is known. Take district "Quận 1", province "Hồ Chí Minh" and nation null. The chat screen's present expression would produce "Hồ Chí Minh, null". The friend screen produces "Quận 1, Hồ Chí Minh" and then has to special-case the nation. The new method gives "Quận 1, Hồ Chí Minh" in both cases. With all three parts set it gives all three. With only nation set it gives just the nation, with no leading comma. The joining is done by a small private static helper that appends one part. That keeps the method short and leaves no public surface behind.

distanceKmTo(User other) is the haversine formula over the two coordinate pairs, using the 6371 km radius. It mirrors the computation the backend stub already performs on getLatitude() and getLongitude() differences. Two accounts at identical coordinates give 0.0. A pair one degree of latitude apart on the same meridian gives roughly 111.19 km, which a test can check to a small tolerance. Coordinates of 0,0 are indistinguishable from "not set". The method does not pretend otherwise, and callers that care must decide that themselves, as they do now.

I place each helper directly after the setter of a field it relates to: gender, birth year, nation, longitude, online and avatar. A reader finds the raw accessor and its interpretation together. Nothing existing moves. The getters and setters keep their names, types and behaviour, so every current caller compiles and gets exactly what it gets today. Only callers that choose to use the new helpers see the corrected age and the cleaner location text.

Tests should pin down the age boundaries above, birthdayText with "-" matching the old concatenation, locationText with null, blank and padded parts, appearsOnline for 0 and for a non-zero value, hasAvatar for 0 and for an id, millisSinceOnline with "now" earlier than last_time_online returning 0, and distanceKmTo for the zero case and the one-degree case. A serialisation round trip of a User should also show that no new keys appear.

@@ -1,10 +1,21 @@
 package esse.dongdua.common;
+
+import java.util.Calendar;
 
 /**
  * An account as the backend sends it. gender is 0 male, 1 female; online is 0 while online, else
  * offline; avatar is an image id (0 for none); times are epoch milliseconds.
+ * <p>
+ * The fields keep the backend's raw encodings. The helpers below read them so that screens do not
+ * have to repeat the codes; none of them is a bean property, so the stored and sent form is unchanged.
  */
 public class User {
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int STATUS_ONLINE = 0;
+    public static final long NO_AVATAR = 0;
+    static final double EARTH_RADIUS_KM = 6371.0;
+
     long id;
     String email;
     String fullname;
@@ -54,6 +65,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether this account has the given gender code, {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+     */
+    public boolean hasGender(int expected) {
+        return gender == expected;
+    }
+
     public int getBirth_date() {
         return birth_date;
     }
@@ -78,6 +96,31 @@
         this.birth_year = birth_year;
     }
 
+    /**
+     * Age in whole years on the given calendar day (month 1 to 12): the year difference, less one
+     * while the birthday has not come yet that year.
+     */
+    public int ageOn(int year, int month, int day) {
+        int age = year - birth_year;
+        if (month < birth_month || (month == birth_month && day < birth_date)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Age in whole years at the given epoch time, in the device's time zone. */
+    public int ageAt(long epochMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        return ageOn(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Birthday as day, month and year joined by the separator, for example 5-11-1995 with "-". */
+    public String birthdayText(String separator) {
+        return birth_date + separator + birth_month + separator + birth_year;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -102,6 +145,28 @@
         this.nation = nation;
     }
 
+    /**
+     * District, province and nation joined by ", ", skipping parts that are missing or blank.
+     * Empty when none is known.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, district);
+        appendPart(text, province);
+        appendPart(text, nation);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -118,6 +183,16 @@
         this.longitude = longitude;
     }
 
+    /** Great-circle distance to another account in kilometres, from both coordinates. */
+    public double distanceKmTo(User other) {
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getOnline() {
         return online;
     }
@@ -126,6 +201,16 @@
         this.online = online;
     }
 
+    /** True while the backend reports this account online, that is while online is 0. */
+    public boolean appearsOnline() {
+        return online == STATUS_ONLINE;
+    }
+
+    /** Milliseconds from last_time_online to the given epoch time, never negative. */
+    public long millisSinceOnline(long nowMillis) {
+        return Math.max(0, nowMillis - last_time_online);
+    }
+
     public long getAvatar() {
         return avatar;
     }
@@ -134,6 +219,11 @@
         this.avatar = avatar;
     }
 
+    /** Whether an avatar image is set, that is avatar is not 0. */
+    public boolean hasAvatar() {
+        return avatar != NO_AVATAR;
+    }
+
     public String getFirebaseUid() {
         return firebaseUid;
     }
